The resource sanitizer reads XML comments as if they were live markup. An `<attr>` quoted inside a comment in a declare-styleable counts as the first copy of that name, so the real declaration after it is deleted as a duplicate and the R field for it disappears. A commented-out declare-styleable gets rewritten and can add bogus "styleable attr" lines to the removed-attributes file. A commented-out `<macro>` can also replace the value of the live macro with the same name. Anything inside a comment should be left alone and should not affect these results.

Three scans in this tool work on raw text with regexes and do not know about XML comments. In main, MACRO is run over each values file and every match is put into the macros map. In dedupeStyleables, STYLEABLE finds each declare-styleable block, and ATTR_IN_STYLEABLE walks its body. The body walk adds each name to the per-styleable seen set and records unknown android attrs in REMOVED. None of these patterns knows where a comment starts or ends, so an element written inside `<!-- ... -->` is treated the same as a real one.

The worst case is inside a styleable. Take `<declare-styleable name="Foo">`, then `<!-- <attr name="bar"/> -->`, then `<attr name="bar" format="string"/>`. ATTR_IN_STYLEABLE can start its match at the space just before the quoted `<attr`, so the first find is the element inside the comment. seen becomes {bar}, and that text is kept. On the second find, seen.add("bar") returns false, and the real declaration is replaced by an empty string. The output keeps the comment but has no real bar attr, so aapt never produces Foo_bar, and code that uses that index breaks. With the new scan, the whole comment is consumed as a single match and copied unchanged. The real attr is the first bar seen and stays.

A commented-out styleable causes a second problem. Suppose the comment holds `<declare-styleable name="Old"><attr name="android:lStar"/></declare-styleable>` and lStar is not in known. Today STYLEABLE matches it and "Old lStar" goes into REMOVED. The attr inside the comment is also stripped. That file probably makes PatchR add an R entry for a styleable that aapt never compiled. The macro case works the same way. A comment holding `<macro name="m">@string/old</macro>` calls macros.put, and whichever definition is seen last wins. Which one that is depends on where the comment sits and on the order Files.walk returns the files in.

One obvious fix is to strip every comment from the text before scanning. That would lose the comments from the rewritten files, and the tool tries to change as little as possible and writes a file only when its text changed. Recording comment ranges and checking each match start against them would also work, but it needs more bookkeeping. Instead I put a comment alternative in front of each element pattern. A single string, "(<!--.*?-->)|", is joined to the pattern text of MACRO, STYLEABLE and ATTR_IN_STYLEABLE with DOTALL. That gives three combined patterns, and the existing ones keep their names and groups. In a combined pattern, group 1 is set only when a comment matched, and the element's groups move up by one. A comment starts with `<!--`, where none of the elements can start. The `\s*<attr` alternative fails on `<!`, so at a comment the scanner consumes it whole and continues after `-->`.

In the loops, a comment match is passed through with appendReplacement of the quoted match text, so the output text stays the same. The macro collection simply ignores comment matches. The styleable body loop reads the name from group 2. The outer loop builds the styleable from groups 2, 3 and 4 instead of 1, 2 and 3.

There are edge cases. A comment inside an attr body, or inside a macro value, is still taken in by that element's own `.*?`, as it is today. That is correct because it sits inside a real element. An unclosed comment does not match the comment alternative, so the scan works as it does now. Whitespace before a comment is copied by appendReplacement as the skipped text, so indentation is kept. I am leaving the MACRO removal in the values branch alone. It still strips a quoted macro out of a comment, which only leaves an emptier comment that is still valid. The ID, ANDROID_ITEM and ANDROID_XML_ATTR rewrites inside comments do no harm to what aapt compiles, so they stay as they are.

What callers see: the rewritten files now keep styleable attrs that used to be dropped because of a quoted copy in a comment. The removed file no longer gets lines from commented-out styleables. A commented-out macro no longer changes the value that gets inlined. For files without comments in these places, the output is the same.

A test should cover four things. First, the Foo/bar styleable above keeps both the comment and the real attr. Second, a commented-out styleable with an unknown android attr comes through byte for byte and adds nothing to REMOVED. Third, with a commented macro after the live one, the live value is the one inlined. Fourth, a styleable whose body has a plain documentation comment between two distinct attrs keeps both attrs in order.

@@ -49,6 +49,15 @@
    * formed.
    */
   static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"");
+  /**
+   * Put in front of an element pattern: group 1 is set when a whole XML comment matched, and the
+   * element's own groups follow, shifted up by one. No element starts with "<!--", so a find
+   * consumes a comment whole and never sees an element quoted inside it.
+   */
+  static final String COMMENT = "(<!--.*?-->)|";
+  static final Pattern MACRO_OR_COMMENT = Pattern.compile(COMMENT + MACRO.pattern(), Pattern.DOTALL);
+  static final Pattern STYLEABLE_OR_COMMENT = Pattern.compile(COMMENT + STYLEABLE.pattern(), Pattern.DOTALL);
+  static final Pattern ATTR_OR_COMMENT = Pattern.compile(COMMENT + ATTR_IN_STYLEABLE.pattern(), Pattern.DOTALL);
 
   public static void main(String[] args) throws IOException {
     // Names in known carry no android: prefix, because every pattern below compares only the part
@@ -81,8 +90,9 @@
       // Only files directly inside a dir whose name starts with values are searched, which takes
       // in qualified dirs such as values-night.
       if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-      Matcher m = MACRO.matcher(read(f));
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      // A macro quoted inside a comment defines nothing, so it cannot replace the live definition.
+      Matcher m = MACRO_OR_COMMENT.matcher(read(f));
+      while (m.find()) if (m.group(1) == null) macros.put(m.group(2), m.group(3).trim());
     }
     // Each pass resolves at least one more level of nesting, so chains up to five deep flatten; a
     // longer chain or a cycle keeps an @macro/ reference in the value.
@@ -152,19 +162,24 @@
   static final Pattern STYLEABLE_NAME = Pattern.compile("name=\"([^\"]+)\"");
 
   static String dedupeStyleables(String s, Set<String> known) {
-    Matcher m = STYLEABLE.matcher(s);
+    Matcher m = STYLEABLE_OR_COMMENT.matcher(s);
     StringBuilder sb = new StringBuilder();
     while (m.find()) {
-      Matcher sn = STYLEABLE_NAME.matcher(m.group(1));
+      // A commented-out styleable is copied as it stands and records nothing in REMOVED.
+      if (m.group(1) != null) { m.appendReplacement(sb, Matcher.quoteReplacement(m.group())); continue; }
+      Matcher sn = STYLEABLE_NAME.matcher(m.group(2));
       // A declare-styleable without a name attribute is recorded under "?".
       String styleable = sn.find() ? sn.group(1) : "?";
       // seen is per styleable, so one attr may appear in two styleables, but within one styleable
       // only its first copy stays.
       Set<String> seen = new HashSet<>();
-      Matcher a = ATTR_IN_STYLEABLE.matcher(m.group(2));
+      Matcher a = ATTR_OR_COMMENT.matcher(m.group(3));
       StringBuilder body = new StringBuilder();
       while (a.find()) {
-        String name = a.group(1);
+        // A comment between the attrs is copied; an attr quoted in it neither counts as seen nor
+        // is stripped.
+        if (a.group(1) != null) { a.appendReplacement(body, Matcher.quoteReplacement(a.group())); continue; }
+        String name = a.group(2);
         // substring(8) strips the eight characters of "android:".
         boolean unknownAndroid = name.startsWith("android:") && !known.contains(name.substring(8));
         if (unknownAndroid) REMOVED.add(styleable + " " + name.substring(8));
@@ -176,7 +191,7 @@
         a.appendReplacement(body, (!seen.add(name) || unknownAndroid) ? "" : Matcher.quoteReplacement(keep));
       }
       a.appendTail(body);
-      m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
+      m.appendReplacement(sb, Matcher.quoteReplacement(m.group(2) + body + m.group(4)));
     }
     m.appendTail(sb);
     return sb.toString();
